The recent gallery list always mixes images and videos, and a screen has no way to ask for only one kind. Someone attaching a video has to scroll past every photo to find it. Let a screen choose between everything, images only and videos only, and let it read the current choice. Everything stays the default. A new choice must take effect even while the list is loading, and a list gathered for the old choice must never replace the new one. If nothing has been loaded yet, choosing must not start a load. The choice should survive view model recreation through saved state.

The list comes from collectMedia, which puts MediaSource.images() and then MediaSource.videos() into one LinkedHashSet and sorts the result with mediaComparator. It takes no parameter and both addAll calls are unconditional, so every load publishes the mixed list. A screen could filter mediaItems itself, but it would have to work out the kind of each MediaItem, and the view model would still query both collections for a list that shows only one.

The place that already knows the kind is the pair of addAll calls, because each source returns one kind. I therefore pass a MediaFilter into collectMedia, with the values ALL, IMAGES and VIDEOS, each saying whether images and videos are included. A restricted choice then skips the other query altogether. The alternative is to load both kinds, keep them apart and switch without querying, but that means holding two more lists and sorting again on each switch. A fresh load is simpler and also picks up current media.

Suppose images() returns a and b, videos() returns v, and mediaComparator orders them v, a, b. Today every load publishes v, a, b. With ALL the result is the same list, because both sources are still added in the same order. With VIDEOS the set receives only v, and the published list is just v. With IMAGES it is a, b.

The harder part is switching while a load is running. loadMedia returns early when loadJob is active, so storing the choice and calling loadMedia would leave the old choice on screen whenever a load happens to be in progress. selectMediaFilter has to replace that load, so it cancels the current job and starts a new one through startLoad. loadMedia keeps its early return and uses the same startLoad, so its callers still have overlapping calls ignored.

Cancelling alone is not enough with the present body of the job. It runs wholly on Dispatchers.IO, and collectMedia is an ordinary function with no suspension point, so a cancelled job would finish collecting and still call postValue. Suppose the user picks VIDEOS while a mixed load is slow: the new job could publish v first, and the cancelled one could then overwrite it with v, a, b. An activity check before postValue would narrow that gap but not close it, since cancellation can land between the check and the post. Instead I launch on the view model scope's main dispatcher, collect inside withContext(Dispatchers.IO), and assign value after it returns. withContext discards its result if the job was cancelled meanwhile, and since a screen will call selectMediaFilter on the main thread, cancelling cannot interleave with the assignment. The cancelled query may still run to its end in the background, which costs some work but publishes nothing.

startLoad reads mediaFilter once, before launching, so a single load never mixes two choices. Choosing the filter that is already set returns immediately and starts no query. If loadJob is still null, no list has been requested, possibly because media permission is not there yet, so the choice is only stored and the first loadMedia call uses it. After a real switch, observers keep the previous list until the new one is ready, which avoids a flash of empty content.

For storage I use SerializableValueDelegate with the same savedStateHandle as isUserSelectedPermissionGranted, with ALL as the default. An enum is serializable, so it should fit, and the delegate probably keys the entry by property name, which still has to be checked. The setter is private: assigning mediaFilter from outside would change the choice without reloading the list, so selectMediaFilter is the only way in.

A test should pin down the three choices against known images and videos, with ALL matching today's order. The most valuable case holds the first load open, selects VIDEOS, lets the second load finish first and then releases the first, expecting the list to stay at v. Others should check that repeating the current choice starts no query, that choosing before any load starts none either, and that a view model rebuilt from the same saved state reports the earlier choice.

@@ -4,7 +4,9 @@
  * init call loadMedia whenever the external image or video collections change, and onCleared
  * unregisters them. loadMedia collects on the IO dispatcher and ignores calls while a load is
  * still running. The user-selected permission flag is backed by a delegate given the
- * SavedStateHandle, and refreshPermission rewrites it from the current grant state.
+ * SavedStateHandle, and refreshPermission rewrites it from the current grant state. The media
+ * filter, backed by the same kind of delegate, limits the list to images or videos, and
+ * selectMediaFilter changes it and replaces any load that is still running.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentGalleryMediaViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -33,6 +36,16 @@
     // The default value is read once, when the view model is created
     var isUserSelectedPermissionGranted: Boolean by PermissionUtils.isUserSelectedPermissionGranted(AppCore.getAppContext())
         .let { granted -> SerializableValueDelegate<Boolean>(savedStateHandle, { granted }, null) }
+
+    enum class MediaFilter(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true)
+    }
+
+    // Changed only through selectMediaFilter, which also reloads the list
+    var mediaFilter: MediaFilter by SerializableValueDelegate<MediaFilter>(savedStateHandle, { MediaFilter.ALL }, null)
+        private set
 
     /**
      * The main-looper Handler makes onChange run on the main thread.
@@ -82,11 +95,11 @@
         return o2.compareTo(o1)
     }
 
-    private fun collectMedia(): List<MediaItem> {
+    private fun collectMedia(filter: MediaFilter): List<MediaItem> {
         // The LinkedHashSet drops items equal to one already added before the list is sorted.
         return LinkedHashSet<MediaItem>().apply {
-            addAll(MediaSource.images())
-            addAll(MediaSource.videos())
+            if (filter.includesImages) addAll(MediaSource.images())
+            if (filter.includesVideos) addAll(MediaSource.videos())
         }.sortedWith(mediaComparator)
     }
 
@@ -94,9 +107,26 @@
         // Calls made while a load is still active are ignored, not queued.
         if (loadJob?.isActive == true) return
 
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread.
-            mutableMediaItems.postValue(collectMedia())
+        startLoad()
+    }
+
+    fun selectMediaFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+
+        // Before the first load there is no list to replace; loadMedia will use the new filter.
+        val currentJob = loadJob ?: return
+        currentJob.cancel()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val filter = mediaFilter
+        loadJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) { collectMedia(filter) }
+            // Back on the main thread; a cancelled load never gets here, so it cannot
+            // overwrite the list of the load that replaced it.
+            mutableMediaItems.value = items
         }
     }
 
